The stream type tab forwards IGMP version values and card mode changes to its group tabs by walking the nested tabbed pane by index and casting each component back to a group config tab. Both methods repeat the same loop and cast, and both depend on the pane holding only those tabs, in creation order, with the stored group count still matching. Any other tab added to the pane, or a tab removed from it, would break forwarding with a cast or index error. Forwarding should reach exactly the group tabs this class built, without depending on what the pane holds.

Today the constructor builds one RxTxStreamConfigTab per stream group and adds each to the nested JTabbedPane `groups`. It keeps no reference to them; it keeps only the count in the `numberOfStreamGroups` field. Later, `setIgmpV2Value` and `notifyCardModeChanged` each run the same loop from 0 to `numberOfStreamGroups`, call `groups.getComponentAt(streamGroup)` and cast the result to RxTxStreamConfigTab before forwarding the call.

The comment in `setIgmpV2Value` states the weak point itself: this only works while the nested pane holds the config tabs from the constructor and nothing else, in creation order. The pane is the view, not a record of the group tabs, and this class asks the view for the objects it created. A tab added ahead of them would make the cast fail or shift every index. A tab removed from the pane would make `getComponentAt` run past the end. The count and the pane's contents are also two separate sources of truth.

I want the class to keep its own list of the group tabs it builds, in creation order, and have both forwarding methods loop over that list. That removes the duplicated index-and-cast loop and both casts. It also makes the `numberOfStreamGroups` field redundant. The field is private and only the two loops read it, so it goes. The constructor parameter of the same name stays, because the building loop still uses it and the callers pass it positionally for the video, audio and metadata tabs.

One alternative is a small private helper that takes a callback and runs the index loop, so the cast lives in one place. That would cut the duplication, but it keeps the dependency on the pane's contents and adds an interface for only two call sites. Another is to loop over `groups.getTabCount()` and check each component with instanceof. That holds up against extra tabs but still asks the view for model objects, and it quietly skips anything that does not match. A plain list owned by this class is simpler than either and says what is meant.

The list is a `final` field, initialised where it is declared as an `ArrayList<RxTxStreamConfigTab>`, with the type argument written out to match the file's explicit style. I do not size it from `numberOfStreamGroups`. A negative count would make the ArrayList constructor throw, while today a negative count just skips the building loop. Initialising it empty keeps that behaviour: zero or a negative count gives an empty list, and both forwarding methods do nothing, as they do now. The new imports are `java.util.ArrayList` and `java.util.List`.

Inside the building loop, each new tab goes into the list right after `groups.add(streamConfigTab)`, so list order matches creation order and matches the order the pane shows. Nothing else in the constructor changes. The tab still gets no explicit title, so the pane still takes the title from the component's name.

Example: with three stream groups, the present `setIgmpV2Value("2")` calls `setIgmpV2Value("2")` on the components at indices 0, 1 and 2 of `groups`, which are the three config tabs. The new version calls it on the three stored tabs in the same order, so the three calls are identical. With a group count of 0, the present loops do not run, and under the new code the list is empty, so again nothing runs. The one difference shows up only if the pane's contents change: forwarding still reaches exactly the tabs this class built, instead of throwing or reaching the wrong component. `notifyCardModeChanged` works the same way. It stays package-private and is still called for every type tab whether or not that tab is visible. Since it never depended on visibility, it still reaches hidden group tabs.

Three comments have to change. The comment inside `setIgmpV2Value` about reaching tabs by index and relying on the pane's contents becomes false and is replaced by one saying the method walks the stored tabs. The file header says IGMP values and card mode changes are passed by index to every group tab, so it now says they go to each group tab the constructor built, in creation order. The field gets a short comment saying what the list holds.

A test should build a type tab with, say, three groups, call `setIgmpV2Value` and `notifyCardModeChanged`, and confirm that each group tab receives the value once, in group order. A second case should use zero groups and confirm both calls complete without error. If the test also adds an unrelated component to the nested pane before forwarding, it pins down that forwarding no longer depends on the pane's contents.

@@ -1,8 +1,8 @@
 /*
  * One stream type's tab: a nested tabbed pane with one RxTxStreamConfigTab per stream group. Each
  * group tab is built with its group index, TAB_CAPACITY and the same key arrays, so each one
- * covers its own slice of the streams. IGMP values and card mode changes are passed by index to
- * every group tab.
+ * covers its own slice of the streams. IGMP values and card mode changes are passed to every group
+ * tab the constructor built, in creation order.
  */
 package com.gv.card.service.features.rxtxstreamconfig.ui;
 
@@ -16,6 +16,8 @@
 import com.miranda.icontrol.panel.MTGenericPanelInterface;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -24,7 +26,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Font FONT_TYPE = MTBeanConstants.fnt10;
-	private int numberOfStreamGroups;
+	// The group tabs built by the constructor, in creation order, independent of the pane's contents.
+	private final List<RxTxStreamConfigTab> groupTabs = new ArrayList<RxTxStreamConfigTab>();
 	private JTabbedPane groups;
 	
 	public RxTxStreamTypeTab(MTGenericPanelInterface owner, int numberOfStreamGroups, int redundantStreamOffset,
@@ -32,7 +35,6 @@
 			Key[] streamStatusKey, Key[] streamStatusReportKey,
 			Key streamBandwidthModeKey, Key redundancyModeKey, Key globalIgmpModeKey,
 			String[] headerNames, StreamType type) {
-		this.numberOfStreamGroups = numberOfStreamGroups;
 		this.setLayout(new MTGridLayout(100, 100));
 		groups= new JTabbedPane();
 		groups.setFont(FONT_TYPE);
@@ -46,6 +48,7 @@
 					type);
 			// No title is given, so JTabbedPane takes the tab title from the component's name.
 			groups.add(streamConfigTab);
+			groupTabs.add(streamConfigTab);
 		}
 		add (groups,new MTGridLayoutConstraint(0, 0, 100, 100));
 	}
@@ -55,10 +58,9 @@
 	 * @param igmpV2Value the IGMP version value.
 	 */
 	public void setIgmpV2Value(String igmpV2Value) {
-		// Reaches each group tab by index and casts it. This relies on the nested pane holding
-		// only the config tabs added in the constructor, in creation order.
-		for(int streamGroup=0; streamGroup<numberOfStreamGroups; streamGroup++){
-			((RxTxStreamConfigTab) groups.getComponentAt(streamGroup)).setIgmpV2Value(igmpV2Value);
+		// Walks the group tabs kept by the constructor, so the nested pane's contents do not matter.
+		for(RxTxStreamConfigTab groupTab : groupTabs){
+			groupTab.setIgmpV2Value(igmpV2Value);
 		}
 	}
 
@@ -67,8 +69,8 @@
 	 * that tab is currently visible.
 	 */
 	void notifyCardModeChanged(CardMode cardMode) {
-		for(int streamGroup=0; streamGroup<numberOfStreamGroups; streamGroup++){
-			((RxTxStreamConfigTab) groups.getComponentAt(streamGroup)).notifyCardModeChanged(cardMode);
+		for(RxTxStreamConfigTab groupTab : groupTabs){
+			groupTab.notifyCardModeChanged(cardMode);
 		}
 	}
 }
